The pick list always shows every item it was given. With a long list, such as cities, the only way to reach a value is to scroll, because a screen cannot narrow the rows by typed text. Let a screen narrow the list to rows whose visible text contains a word, ignoring case and surrounding spaces; a blank or null word brings every row back. A narrowed row must still yield the right item, and its id must be its place in the supplied list. Supplying a new list starts unnarrowed, and in-place changes followed by the usual notification are respected. Unnarrowed lists behave as today.

The adapter treats a row number and an index into chooseList as the same thing. getCount returns chooseList.size(), getItem returns chooseList.get(position), getItemId returns the position itself, and each case in getView reads chooseList.get(position) as well. That is fine while every item is on show, but it leaves no room for a row that is hidden.

There is a second obstacle. The text of an item exists only as a side effect of drawing it: the switch on type casts the item, picks the field and pushes it straight into textView_item_choose. Anything that wants to compare a typed word with what the user reads would have to repeat that switch. So the knowledge of which field to show has to be available without a view.

A screen could do the narrowing itself by building a shorter list and passing it to setList. I don't favour that, since each screen would have to know the field for each of the seven codes, which is exactly what this class already knows. It would also lose track of where the chosen item sits in the full list.

I therefore pull the switch into getLabel, which returns the text for an index in chooseList, and let getView set whatever it returns. Codes 5, 6 and 7 run the same cast and the same getValue() call today, so they can share one branch. An unknown code returns null, and setText with a null CharSequence shows empty text, which is what the class comment promises for such codes. I use CharSequence as the return type because that is all setText needs; the bean fields are probably plain strings.

For the narrowed state I keep a list of matching indexes rather than a second list of items. chooseList stays the caller's own object, never copied or trimmed, and matches is null when nothing is hidden. A small translation, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With matches null it returns the number it was given, so the ordinary path gives the same results as now.

Indexes also solve the question of which item was tapped. A click handler on an Android list receives both the row number and the row id. If a screen looks its item up in its own list by row number, that breaks once rows are hidden, but the id now carries the index in the full list, and getItem hands back the right bean directly. Screens that start narrowing should use one of those two; whether Choose indexes its lists by row number in its click handling still has to be checked before it calls setKeyword.

Take a city list holding Beijing, Nanjing and Shanghai under code 2. At present getCount is 3, and getItemId(0) is 0, whatever the user has typed. With setKeyword(" HAI ") the word is trimmed and lowered to "hai", only index 2 matches, and getCount becomes 1. getItem(0) is then the Shanghai bean, getItemId(0) is 2 and the single row reads Shanghai.

With setKeyword("jing") on the same list the matches are 0 and 1, so two rows remain, in their original order. A word such as "xyz" leaves an empty match list, which is different from null: getCount is 0 and the list is empty, rather than quietly falling back to everything. A null word or one made only of blanks sets the keyword to the empty string, and all three rows return.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while setList replaces both the list and the type code on the calling thread. A match pass caught between those two assignments could cast an item to the wrong bean, and a late result could belong to a list that has already been replaced. The work here is a substring check over names already in memory, so doing it directly on the calling thread is simpler and avoids both problems.

In-place changes need care, because chooseList is the caller's object and a screen may add to it and then call notifyDataSetChanged. Stored indexes would be stale at that moment. Overriding notifyDataSetChanged to work out the matches before informing the list view covers this, and setKeyword can then simply store the word and call it. If Shenzhen were appended while "hai" is active, the recount would still give one row; if another name containing "hai" were appended, it would show up. With an empty keyword the override only sets matches to null and passes the call on.

setList has to drop the keyword. Choose calls setList on the same adapter again with different lists and codes, so a word typed against provinces must not silently hide company types. Clearing both keyword and matches there also means old indexes can never be applied to a new list. setList still sends no notification of its own, so the moment at which a screen refreshes does not move.

A few smaller edges remain. An item whose text is null cannot contain a word, so it is skipped while narrowing and still appears as an empty row otherwise. Under an unknown code every text is null, so any non-blank word hides everything, which agrees with rows that display nothing. Lowering uses a fixed locale for both sides, so the comparison does not depend on the phone's language. A non-blank word set before setList has run fails on the null list, just as getCount already does, and the method comment says setList comes first.

Tests should pin down the Shanghai case, including getItem and getItemId, and the return to three rows after a blank and a null word. They should also cover a word with no match giving a count of 0, a list changed in place and then notified, and setList clearing an active word. One check for each code from 1 to 7 that the row text is still the same field would guard the move of the switch, with an extra one for an unknown code leaving the row empty.

@@ -2,7 +2,8 @@
  * Shows a list of single text rows for picking one value. setList supplies both the items and a
  * type code that tells getView which bean class to cast each item to and which of its fields to
  * show. Codes 1 to 7 map to province, city, company type, talent subject and three kinds of
- * ZmrrckDBbean; any other code leaves the row's text empty.
+ * ZmrrckDBbean; any other code leaves the row's text empty. setKeyword narrows the rows to the
+ * items whose text contains a word.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -20,7 +21,9 @@
 import com.welvito.mrrck.Model.Bean.ZmrrckDBbean;
 import com.welvito.mrrck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAdapter<T> extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	 * cast throw ClassCastException.
 	 */
 	private int type;
+	/** Word the row texts must contain, in lower case; empty when every item is on show. */
+	private String keyword = "";
+	/** Positions in chooseList of the rows on show; null when every item is on show. */
+	private List<Integer> matches;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -43,22 +50,57 @@
 	public void setList(List<T> chooseList, int type) {
 		this.chooseList = chooseList;
 		this.type = type;
+		// a new list starts with every item on show
+		keyword = "";
+		matches = null;
+	}
+
+	/**
+	 * Shows only the rows whose text contains word, ignoring case and outer blanks; a null or
+	 * blank word shows every row again. setList must run first. While rows are hidden, getItem
+	 * and getItemId still give a row's item and its position in the list passed to setList.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed its list in place, so the matches are worked out anew
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < chooseList.size(); i++) {
+			CharSequence label = getLabel(i);
+			if (label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public int getCount() {
 		// setList must run before the list asks for its count, since chooseList starts as null.
-		return chooseList.size();
+		return matches == null ? chooseList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chooseList.get(position);
+		return chooseList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -76,42 +118,37 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		mHolder.textView_item_choose.setText(getLabel(toListPosition(position)));
+
+		return convertView;
+
+	}
+
+	/** Text shown for the item at a position in chooseList; null for an unknown type code. */
+	private CharSequence getLabel(int position) {
 		// Cases 5, 6 and 7 behave the same; each reads getValue() from a ZmrrckDBbean.
 		switch (type) {
 		case 1:
 			ProvinceBean chooseBean = (ProvinceBean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(chooseBean.province_name);
-			break;
+			return chooseBean.province_name;
 		case 2:
 			CityBean cityBean = (CityBean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(cityBean.cityname);
-			break;
+			return cityBean.cityname;
 		case 3:
 			Company_typeBean company_typeBean = (Company_typeBean)chooseList.get(position);
-			mHolder.textView_item_choose.setText(company_typeBean.value);
-			break;
+			return company_typeBean.value;
 		case 4:
 			TalenSubjectBean bean = (TalenSubjectBean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(bean.getValue());
-			break;
+			return bean.getValue();
 		case 5:
+		case 6:
+		case 7:
 			ZmrrckDBbean zbean = (ZmrrckDBbean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(zbean.getValue());
-			break;
-		case 6:
-			ZmrrckDBbean jbean = (ZmrrckDBbean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(jbean.getValue());
-			break;
-		case 7:
-			ZmrrckDBbean hbean = (ZmrrckDBbean) chooseList.get(position);
-			mHolder.textView_item_choose.setText(hbean.getValue());
-			break;
+			return zbean.getValue();
 
 		default:
-			break;
+			return null;
 		}
-
-		return convertView;
 
 	}
 
